Saving a product spells out the full Change record separately for a quantity update, a general product update, an expiry date creation and an expiry date deletion. The four copies agree only because somebody kept them in step, so a new field or a different starting sync state has to be applied four times, and a missed one would quietly record inconsistent history. Please rework this so the shared contents of a Change are decided in one place for the whole update. What gets recorded must stay as it is: same event types, order, ids linking, timestamps and null fields.

The use case turns each difference between the stored and the new product into an event plus a Change, and the Change is written out in full at four points: UPDATE_PRODUCT_QUANTITY, UPDATE_PRODUCT, CREATE_EXPIRY_DATE and DELETE_EXPIRY_DATE. Each literal passes eight arguments. Only the event type really says something about the place where it stands; the id is a changeId that the event also uses, and the remaining six arguments are identical everywhere.

Those six are syncStatus set to UNSYNCED, userId, deviceId, clientTimestamp set to createdAt, and null for both syncedAt and facilityId. Together they form a rule: everything this class records for one update belongs to one user, one device and one moment, and has not been synced yet. Today nothing states that rule in code. It holds because four literals happen to say the same thing.

The duplication already makes the code harder to check. The two literals in the main body list syncStatus before eventType, while the two in getExpiryDateChangeEvents list eventType first. That is harmless with named arguments, but it means a reader comparing them has to match names rather than glance down two columns. If one copy passed a different clientTimestamp, the compiler would accept it and the mistake would be easy to miss in review.

The values also have to travel. getExpiryDateChangeEvents takes createdAt, deviceId and userId next to the two lists, and deviceId and userId are there only to fill in the Change literals. Any further shared value would widen that signature again, as well as touching both branches inside it.

I want one object that is given the timestamp, device and user once and then produces a Change from an id and an event type. A small private nested class, UnsyncedChangeFactory, does this. Its create function holds the only full Change literal, and its constructor holds the three values that are constant for the update. Callers can no longer vary the shared part by accident, because create offers no parameter for it.

A plain private function would remove the repetition too, but it would need five arguments: id, event type, createdAt, deviceId and userId. Every call would repeat three of them, and getExpiryDateChangeEvents would still have to receive deviceId and userId just to pass them along. Binding them at construction is what turns "the same for all changes of this update" from a habit into something the structure guarantees.

I also consider letting the quantity and product events go through ChangeEvent pairs, the way the expiry dates do. That would bring the two styles together, but it reshapes how both events are handed onward and does nothing by itself about the repeated literal. The problem is the contents of a Change, so I keep the pairing as it is and leave the events alone.

The id stays with the caller on purpose. Each event stores the changeId, and that shared value is what links it to its Change. If the factory generated the id internally, the caller would have to read it back before building the event, and the present order, where the quantity event is built first and its Change second, would have to turn around. Passing the existing changeId into create keeps the link explicit where it matters.

Take a quantity going from 10 to 7 with nothing else different. Under the present code the event carries oldQuantity 10 and newQuantity 7, and changes.add receives a literal with that event's changeId, UPDATE_PRODUCT_QUANTITY, UNSYNCED, the user, the device, createdAt, and two nulls. With the factory, create(changeId, Change.EventType.UPDATE_PRODUCT_QUANTITY) yields a Change with exactly those eight values. The event is untouched, so the pair matches as before.

Take one created and one deleted expiry date at a createdAt of 2024-03-01T08:00:00Z. Today two literals produce a CREATE_EXPIRY_DATE and a DELETE_EXPIRY_DATE change, both with that clientTimestamp. Through the factory both take it from the same constructor value, and since the created dates are still mapped ahead of the deleted ones, the creation still comes first. With two empty lists neither mapping calls create, so no Change appears.

One detail keeps createdAt in the signature of getExpiryDateChangeEvents even though the factory has it as well. For a deletion, the event carries a copy of the date with deletedAt set to createdAt, and that has nothing to do with building a Change. Exposing the timestamp from the factory would save a parameter but blur its job, so I pass createdAt for the stamp and the factory for the records. Both come from the same local value in the same call.

I construct the factory just ahead of the expiry date work, the first point that needs it. It only stores three values that already exist there, so it adds no lookup and no new way to fail. It is created afresh inside the update, never kept as a field, because a factory living as long as the use case would stamp later updates with an old timestamp.

Nothing reaches beyond this class. The view model only calls execute with a product, and neither that signature nor the injected constructor needs to change. The factory is private, so no other code can start to depend on it. Since Change is still built with the same arguments, anything that stores or syncs these records should get what it gets now.

A test should pin down the records rather than the factory, which is an implementation detail. One update that renames the product, changes its quantity, creates one expiry date and deletes another ought to give four changes in the order CREATE_EXPIRY_DATE, DELETE_EXPIRY_DATE, UPDATE_PRODUCT_QUANTITY, UPDATE_PRODUCT. All four should share the template's timestamp, device and user, be UNSYNCED, and have null syncedAt and facilityId, with each id equal to the changeId of its own event and different from the other three.

@@ -74,10 +74,14 @@
         // own values.
         val expiryDates = createdExpiryDates + deletedExpiryDates.map { it.copy(deletedAt = createdAt) }
 
+        // Every Change built in this class comes from this one factory, so they all carry the same
+        // timestamp, device and user.
+        val changeFactory = UnsyncedChangeFactory(createdAt, deviceId, userId)
+
         // Only the Change halves of these pairs are added to changes here; the event halves are
         // collected separately for the aggregate built below.
         val expiryDateEventsAndChanges =
-            getExpiryDateChangeEvents(createdExpiryDates, deletedExpiryDates, createdAt, deviceId, userId)
+            getExpiryDateChangeEvents(createdExpiryDates, deletedExpiryDates, createdAt, changeFactory)
 
         changes.addAll(expiryDateEventsAndChanges.map { it.change })
 
@@ -97,18 +101,7 @@
                     oldQuantity = currentProductWithExtras.product.quantity,
                     newQuantity = productWithExtras.product.quantity
                 )
-                changes.add(
-                    Change(
-                        id = changeId,
-                        syncStatus = Change.SyncStatus.UNSYNCED,
-                        eventType = Change.EventType.UPDATE_PRODUCT_QUANTITY,
-                        userId = userId,
-                        deviceId = deviceId,
-                        clientTimestamp = createdAt,
-                        syncedAt = null,
-                        facilityId = null
-                    )
-                )
+                changes.add(changeFactory.create(changeId, Change.EventType.UPDATE_PRODUCT_QUANTITY))
 
                 event
             } else {
@@ -129,18 +122,7 @@
 
                 val event =
                     ProductEvent(id = productEventId, changeId = changeId, product = productWithExtras.product)
-                changes.add(
-                    Change(
-                        id = changeId,
-                        syncStatus = Change.SyncStatus.UNSYNCED,
-                        eventType = Change.EventType.UPDATE_PRODUCT,
-                        userId = userId,
-                        deviceId = deviceId,
-                        clientTimestamp = createdAt,
-                        syncedAt = null,
-                        facilityId = null
-                    )
-                )
+                changes.add(changeFactory.create(changeId, Change.EventType.UPDATE_PRODUCT))
 
                 event
             } else {
@@ -193,8 +175,7 @@
         createdExpiryDates: List<ExpiryDate>,
         deletedExpiryDates: List<ExpiryDate>,
         createdAt: Instant,
-        deviceId: String,
-        userId: UUID,
+        changeFactory: UnsyncedChangeFactory,
     ): List<ChangeEvent<ExpiryDateEvent>> {
         return createdExpiryDates.map {
             val changeId = UUID.randomUUID()
@@ -204,32 +185,14 @@
                 id = eventId, changeId = changeId, expiryDate = it
             )
 
-            val change = Change(
-                id = changeId,
-                eventType = Change.EventType.CREATE_EXPIRY_DATE,
-                syncStatus = Change.SyncStatus.UNSYNCED,
-                userId = userId,
-                deviceId = deviceId,
-                clientTimestamp = createdAt,
-                syncedAt = null,
-                facilityId = null
-            )
+            val change = changeFactory.create(changeId, Change.EventType.CREATE_EXPIRY_DATE)
 
             ChangeEvent(event = event, change = change)
         } +
                 deletedExpiryDates.map { expiryDate ->
                     val changeId = UUID.randomUUID()
 
-                    val change = Change(
-                        id = changeId,
-                        eventType = Change.EventType.DELETE_EXPIRY_DATE,
-                        syncStatus = Change.SyncStatus.UNSYNCED,
-                        userId = userId,
-                        deviceId = deviceId,
-                        clientTimestamp = createdAt,
-                        syncedAt = null,
-                        facilityId = null
-                    )
+                    val change = changeFactory.create(changeId, Change.EventType.DELETE_EXPIRY_DATE)
 
                     // The event carries a copy stamped with deletedAt set to createdAt, matching
                     // the stamped copies upserted in execute, so the stored row and the event
@@ -241,4 +204,31 @@
                     ChangeEvent(event, change)
                 }
     }
+
+    /**
+     * Builds the Change records for one update. The timestamp, device and user are fixed when the
+     * factory is created, so changes from the same update cannot disagree on them. Create a new
+     * factory for each update; a reused one would stamp later changes with an old timestamp.
+     */
+    private class UnsyncedChangeFactory(
+        private val createdAt: Instant,
+        private val deviceId: String,
+        private val userId: UUID,
+    ) {
+
+        /**
+         * Returns an UNSYNCED Change with neither syncedAt nor facilityId set. The caller supplies
+         * the id because the event that goes with the Change stores the same value as its changeId.
+         */
+        fun create(id: UUID, eventType: Change.EventType): Change = Change(
+            id = id,
+            syncStatus = Change.SyncStatus.UNSYNCED,
+            eventType = eventType,
+            userId = userId,
+            deviceId = deviceId,
+            clientTimestamp = createdAt,
+            syncedAt = null,
+            facilityId = null
+        )
+    }
 }
